The address picker only gives callers one run-together string of province, city and district names, plus the province's code. A screen that has to store or send the city or district cannot get its name or code, and the wheels always open on the first province, so correcting an address means starting again. Let callers get the name and code of every level separately, and open the picker on a region chosen earlier. Provinces with no cities should be selectable too instead of failing. The existing joined-text address picker must otherwise keep its current results.

The address picker has the full region tree at hand when the user confirms, yet it throws most of it away. Its callback concatenates the province's getDicValue, an entry of options2Items and an entry of options3Items into the first argument, and fills the other two with empty strings. On the code side it passes only the province's getDicCode. The listener interface already has three arguments per method, one per level, so the shape for a full answer exists; the address picker just never uses it.

The cause is in how the data is prepared. initData flattens the tree into lists of names for the wheels, and the callback reads those names back. The city and district codes never make it into options2Items or options3Items, so a callback built on them has nothing but text for the lower levels. The joined string cannot be split again either, because there is no separator between the names.

Take a small tree: province P with code 10, city C with code 11, and districts D1 and D2 with codes 12 and 13. Choosing D2 gives positions 0, 0 and 1. Today the listener gets "PCD2" with two empty strings, then "10" with two empty strings. With the new entry point it gets "P", "C", "D2" and then "10", "11", "13". The old entry point still answers "PCD2" and "10" for the same choice.

The second half of the need is reopening. The builder is told setSelectOptions(0, 0), so the wheels open on the first province whatever the user picked before. A caller that has stored codes should be able to hand them back and land on the same region. With the tree above and the codes 10, 11 and 13, the positions come out as 0, 0 and 1, and the picker opens on D2.

I add a public showAddressView that takes the three codes and the usual IOptionsPickerViewUtils listener. I do not change what the existing three-argument showView reports, because its callers may display the first argument as the whole address; a test class already calls that form. Changing its arguments to separate levels would silently shorten the text on such a screen to the province name.

The obvious alternative is two more static lists, one for city codes and one for district codes, filled next to the names. I decide against it. That makes five lists that must stay aligned by index, when the parsed entries already carry name and code together. Reading the chosen entry from the tree needs no parallel structure, and the name and code of a level cannot drift apart. The name lists remain for what they are good at, feeding the wheels.

For that to be right, a wheel position has to equal a position in the matching children list. It does, because getDicValues walks the entries in order and adds one name per entry. The only position without an entry behind it is the single empty name that stands in for a missing level. getDicValueAt and getDicCodeAt return an empty string there, so a city without districts reports an empty district name and an empty district code, which matches how unused levels are already passed.

Provinces need the same care. The present loop calls getChildrens().size() on each province without a null check, so one province with null children makes initData throw before any picker appears. A province with an empty children list gets past the loop, but leaves an empty list in options2Items, and the callback's get(option2) then throws when the user confirms it. Only the city level has a stand-in today.

I treat both levels alike. getChildrensAt turns null children into an empty list, getDicValues turns an empty list into one empty name, and a province without cities also gets one district list holding an empty name. For a province Q with code 20 and no children, the wheels show Q and two blanks. The new picker reports "Q", "", "" and "20", "", "", and the old one reports "Q" and "20". That is the one outcome that changes for showView: an exception becomes a usable answer.

Turning codes into positions is a walk down the tree. getPositionByCode finds the province, the city is looked up only among that province's children, and the district only among that city's. An empty, null or unknown code gives 0, so a stale district code still opens on the right city with its first district. I return early for an empty code instead of comparing it, so that an entry whose own code happens to be blank does not pull the old picker away from its first row. The comparison is also written so that an entry with a null code is skipped without an exception.

If there is no region data at all, the province list can be empty when the picker opens. The position lookup must not be what fails in that case, so getChildrensAt checks the position against the list size and returns an empty list. The positions then come out as 0, 0 and 0, which are the first two values the builder receives now and presumably the library's default for the third wheel. Confirming in that state still fails on provinces.get(options1), just as the present callback fails on options1Items.get(options1); I leave that alone.

The old showView becomes a thin adapter over the new method. It passes three empty codes and wraps the caller's listener in one that joins the three names and forwards only the province code. That keeps one copy of the wheel setup and of the callback for addresses, and the order is kept too: text first, then codes. The callback reads a local reference to the province list rather than the static field, so a later initData that assigns another list does not change which entries an open picker reports.

The release screens ask for province and city with two separate single-wheel pickers, passing the stored province code back in to list the cities. They could probably move to the new method later, but they still work as they are, and whether the extra district wheel suits them has to be checked screen by screen. Comments that describe the shared lists, initData and the listener need a few words so they cover the blank entries and the second address form.

A test should pin the three names and three codes for a full choice, the blank third level for a city without districts, and the two blank levels for a province whose children are null or empty. It should also check that known codes open on the right rows, that an unknown code at any level falls back to the first row of that level, and that the old showView still yields the joined text with only the province code. The position lookup is plain list work, but it is private, so the test has to go through the picker with a prepared region cache.

@@ -3,9 +3,10 @@
  * strings or region entries, a two-level linked picker and a three-level address picker. Every
  * picker reports the chosen item through IOptionsPickerViewUtils, passing display text to
  * OptionsPickerView and, where codes exist, codes to OptionsPickerCode, with unused levels as
- * empty strings. Region data comes from the province JSON cached in AppData; the address picker
- * first calls initData to rebuild the static option lists from that cache, then builds its wheels
- * and its callback on those same lists, which stay shared across calls.
+ * empty strings. Region data comes from the province JSON cached in AppData. The address picker
+ * has two forms, showView with joined text and showAddressView with every level reported and
+ * preselected; both first call initData to rebuild the static option lists from that cache, then
+ * build the wheels on those lists, which stay shared across calls.
  */
 package com.fenlator.model_release.utils;
 
@@ -34,7 +35,8 @@
     /**
      * Static state shared across all calls, kept index-aligned: options2Items.get(i) holds the
      * city names of options1Items.get(i), and options3Items.get(i).get(c) the district names of
-     * that province's city c.
+     * that province's city c. Where a province has no cities or a city no districts, the name list
+     * holds a single empty string instead.
      */
     private static List<ProvincesWithCities> options1Items = new ArrayList<>();
     private static List<ArrayList<String>> options2Items = new ArrayList<>();
@@ -100,6 +102,22 @@
     }
 
     /**
+     * Position of the first entry whose dicCode equals the given one; a null, empty or unknown
+     * code gives 0, the row a wheel opens on by default.
+     */
+    private static int getPositionByCode(List<ProvincesWithCities> entries, String dicCode) {
+        if (dicCode == null || dicCode.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (dicCode.equals(entries.get(i).getDicCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Seventy entries, "0" to "69"; the strings are indices starting at zero.
      */
     public static List<String> getYearsData() {
@@ -122,9 +140,36 @@
     }
 
     /**
+     * Children of the entry at position; an empty list when there is no such entry or it has no
+     * children, never null.
+     */
+    private static List<ProvincesWithCities> getChildrensAt(List<ProvincesWithCities> entries, int position) {
+        if (position >= entries.size() || entries.get(position).getChildrens() == null) {
+            return new ArrayList<>();
+        }
+        return entries.get(position).getChildrens();
+    }
+
+    /**
+     * Names of the entries in order, one per entry. No entries gives a single empty name, so a
+     * wheel always has an item at index 0.
+     */
+    private static ArrayList<String> getDicValues(List<ProvincesWithCities> entries) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            names.add(entries.get(i).getDicValue());
+        }
+        if (names.size() == 0) {
+            names.add("");
+        }
+        return names;
+    }
+
+    /**
      * Replaces options1Items with the cached provinces and rebuilds options2Items and options3Items
-     * from them: for each province the city names and, for each city, the district names. Missing
-     * or empty data returns early and leaves the lists as they were.
+     * from them: for each province the city names and, for each city, the district names, with a
+     * single empty name for a level that has no entries. Missing or empty data returns early and
+     * leaves the lists as they were.
      */
     private static void initData() {
         // Unlike getProvincesWithCities, the TypeToken keeps the element type, so successData
@@ -145,31 +190,16 @@
         options3Items.clear();
 
         for (int i = 0; i < mDatas.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+            List<ProvincesWithCities> cities = getChildrensAt(mDatas, i);
+            ArrayList<String> CityList = getDicValues(cities);//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            // Each province's getChildrens() must be non-null here; only the city level below
-            // allows null.
-            for (int c = 0; c < mDatas.get(i).getChildrens().size(); c++) {//遍历该省份的所有城市
-                String CityName = mDatas.get(i).getChildrens().get(c).getDicValue();
-                CityList.add(CityName);//添加城市
-
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果该城市没有地区
-                if (mDatas.get(i).getChildrens().get(c).getChildrens() == null || mDatas.get(i).getChildrens().get(c).getChildrens().size() == 0) {
-                    // A single empty name keeps every city's district list non-empty, so the third
-                    // wheel always has an item at index 0 for the address callback to read.
-                    City_AreaList.add("");
-                } else {
-                    for (int d = 0; d < mDatas.get(i).getChildrens().get(c).getChildrens().size(); d++) {
-                        String AreaName = mDatas.get(i).getChildrens().get(c).getChildrens().get(d).getDicValue();
-
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
-                }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-
+            for (int c = 0; c < cities.size(); c++) {//遍历该省份的所有城市
+                Province_AreaList.add(getDicValues(getChildrensAt(cities, c)));//添加该城市所有地区数据
+            }
+            // A province without cities has one empty city name, which needs a district list too.
+            if (cities.size() == 0) {
+                Province_AreaList.add(getDicValues(cities));
             }
             // Added once per province at index i, which keeps both lists aligned with
             // options1Items.
@@ -180,6 +210,20 @@
 
     public static void setIsShowAll(boolean isShowAll) {
         OptionsPickerViewUtils.isShowAll = isShowAll;
+    }
+
+    /**
+     * Name of the entry at position, or an empty string for the blank row of a missing level.
+     */
+    private static String getDicValueAt(List<ProvincesWithCities> entries, int position) {
+        return position < entries.size() ? entries.get(position).getDicValue() : "";
+    }
+
+    /**
+     * Code of the entry at position, or an empty string for the blank row of a missing level.
+     */
+    private static String getDicCodeAt(List<ProvincesWithCities> entries, int position) {
+        return position < entries.size() ? entries.get(position).getDicCode() : "";
     }
 
     /**
@@ -368,30 +412,58 @@
     }
 
     /**
-     * Calls initData before building so the wheels and the callback see lists rebuilt from the
-     * current cache; if the cache has no provinces, the lists left by an earlier call, or the
-     * initial empty ones, are used instead.
+     * Address picker with joined text, opening on the first province: the names go out as one
+     * string with no separator, e.g. P, C and an empty district give "PC", and only the province's
+     * dicCode is passed as a code.
      */
     public static void showView(Context context, View view, final IOptionsPickerViewUtils iOptionsPickerViewUtils) {
+        showAddressView(context, view, "", "", "", new IOptionsPickerViewUtils() {
+            @Override
+            public void OptionsPickerView(String one, String two, String three) {
+                iOptionsPickerViewUtils.OptionsPickerView(one + two + three, "", "");
+            }
+
+            @Override
+            public void OptionsPickerCode(String one, String two, String three) {
+                iOptionsPickerViewUtils.OptionsPickerCode(one, "", "");
+            }
+        });
+    }
+
+    /**
+     * Address picker that reports province, city and district separately, names and codes alike,
+     * and opens on the region given by the three codes. A null, empty or unknown code opens its
+     * level on the first entry. Calls initData before building; if the cache has no provinces, the
+     * lists left by an earlier call, or the initial empty ones, are used instead.
+     */
+    public static void showAddressView(Context context, View view, String provinceCode, String cityCode, String districtCode,
+                                       final IOptionsPickerViewUtils iOptionsPickerViewUtils) {
         //地址选择器
         initData();
-        // The text joins province, city and district names with no separator, e.g. P, C and an
-        // empty district give "PC"; only the province's dicCode is passed as a code.
+        // The callback keeps this list, so a later initData does not change what it reports.
+        final List<ProvincesWithCities> provinces = options1Items;
+        int provincePosition = getPositionByCode(provinces, provinceCode);
+        List<ProvincesWithCities> selectedCities = getChildrensAt(provinces, provincePosition);
+        int cityPosition = getPositionByCode(selectedCities, cityCode);
+        int districtPosition = getPositionByCode(getChildrensAt(selectedCities, cityPosition), districtCode);
+
         OptionsPickerView pvOptions =
                 new OptionsPickerView.Builder(context, (options1, option2, options3, v) -> {
                     //返回的分别是三个级别的选中位置
-
-                    iOptionsPickerViewUtils.OptionsPickerView(options1Items.get(options1).getDicValue() +
-                            options2Items.get(options1).get(option2) +
-                            options3Items.get(options1).get(option2).get(options3), "", "");
-                    iOptionsPickerViewUtils.OptionsPickerCode(options1Items.get(options1).getDicCode(), "", "");
+                    ProvincesWithCities province = provinces.get(options1);
+                    List<ProvincesWithCities> cities = getChildrensAt(provinces, options1);
+                    List<ProvincesWithCities> districts = getChildrensAt(cities, option2);
+                    iOptionsPickerViewUtils.OptionsPickerView(province.getDicValue(),
+                            getDicValueAt(cities, option2), getDicValueAt(districts, options3));
+                    iOptionsPickerViewUtils.OptionsPickerCode(province.getDicCode(),
+                            getDicCodeAt(cities, option2), getDicCodeAt(districts, options3));
 
                 })
 
                         .setTitleSize(20)
                         .setContentTextSize(20)
                         .setDividerColor(0xFFCCCCCC)
-                        .setSelectOptions(0, 0)
+                        .setSelectOptions(provincePosition, cityPosition, districtPosition)
                         .setBgColor(context.getResources().getColor(R.color.color_black_2D2D2D))
                         .setTitleBgColor(context.getResources().getColor(R.color.color_black_393838))
                         .setTitleColor(0xFFFF0000)
@@ -404,7 +476,8 @@
                         .setBackgroundId(0x66666666)
                         .setLineSpacingMultiplier(2.0F)
                         .build();
-        // Three linked levels, shaped by initData so each city has at least one district entry.
+        // Three linked levels, shaped by initData so each province has at least one city entry and
+        // each city at least one district entry.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show(view);
     }
@@ -418,7 +491,8 @@
 
     /**
      * Selection callback: OptionsPickerView receives display text and OptionsPickerCode the
-     * matching codes, one argument per level, with unused levels passed as empty strings.
+     * matching codes, one argument per level. Levels the picker does not use, or the chosen region
+     * does not have, are passed as empty strings.
      */
     public interface IOptionsPickerViewUtils {
         void OptionsPickerView(String one, String two, String three);
